The horizontal list test checks one drag to the left and two taps, but nothing pins down what happens at the row's ends. Nothing checks that dragging right at the start leaves the row in place, or that dragging left stops once the last item reaches the right edge. Nothing checks that taps there give the right positions, or that the row scrolls back afterwards. These are the rules the editor's tool rows depend on, so they want a test. The repeated down/up and down/move/up touch sequences should read as plain taps and drags.

The list test builds a `HorizontalListView` with ten 50 px items. It measures the view at 200 by 50, lays it out and records every tapped position. It taps at x 120, drags from 150 to 50 and checks that `getScrollX` is 100. Then it taps at x 70 and expects the positions 2 and 3. That covers the mapping from a screen x to a content x after a scroll in the middle of the row, and it shows that a drag does not count as a tap.

It says nothing about the two ends. The content is 500 px wide and the view 200 px, so the scroll should range from 0 to 300. A row that scrolled below 0 or beyond 300 would show an empty strip and could turn a tap in that strip into a position that does not exist, or into none at all. The editor's tool rows are this same view, so a wrong limit would show up there. I want a test that drags past both ends and then taps at both edges of the view.

Every gesture in this file is two or three `touch` calls in a row. The list test has two taps and one drag written out in full, and `tapWord` sends a down and an up to the decor view at the same point. A second list test would repeat the same pairs many times over. A small `tap` helper (down and up at one point) and a `drag` helper (down at one x, a single move to another, up there) make each gesture one line. Their touch sequences are exactly the ones the file already sends, so the existing checks keep the same events. `tapWord` keeps its coordinates and its comment about the decor view and only calls `tap`.

The row set-up (adapter, click listener, measure and layout) moves into a `row` helper that takes the list of taps and returns the laid-out view, so both tests start from the same ten-item row. The listener still adds each position to the caller's list, and `listTapGivesPositionAfterScroll` keeps its taps, its drag and its expected `[2, 3]`.

There is one detail I have to handle. The view is never attached to a window, so after a scroll nothing runs a layout pass. If the view fills in newly visible children during layout, as such views probably do, items that come into view after a long scroll would not exist until something lays the view out again. The existing test gets away without this because item 3 is already laid out at the start. Item 6 and item 9 are not, so measuring and laying out again matters. I put the measure and layout in a `lay` helper. `row` uses it, and the new test calls it after each drag that scrolls the row, the way a window's layout pass would. A plain `layout` call is not enough: after `requestLayout` the view only lays out its children again if it is measured first.

The new test runs as follows. A drag from 50 to 150 on a fresh row moves the finger 100 px right with nothing before item 0, so `getScrollX` must stay 0. A drag from 190 to 10 moves 180 px left, giving 180. A second identical drag would reach 360, but the limit is 500 − 200 = 300, so the scroll must read 300.

With the scroll at 300, a tap at x 10 maps to content x 310, which lies in item 6 (300 to 349). A tap at x 195 maps to 495, in item 9 (450 to 499), the last item. The second tap is what shows the limit is not far short: with a scroll of 299, x 195 would give 494 and still land in item 9, but a stop below 255 would leave x 195 in item 8. A scroll beyond 300 would put that tap past the end of the content.

The row must also scroll back after reaching its end. A drag from 10 to 190 moves 180 px right, from 300 to 120. A tap at x 10 then maps to 130, in item 2 (100 to 149). The recorded positions must be exactly 6, 9 and 2. That also checks that none of the four drags was taken as a tap, since each lifts the finger at a point inside some item and a mistaken click would add a position.

I considered asserting the end limit through taps alone, without `getScrollX`. The existing test already reads `getScrollX` to check a scroll amount, so reading it here is consistent, and it gives a direct message when a limit is wrong. The taps then check what a user sees. I also considered one long drag past the end instead of two. The view is only 200 px wide, so a single move from inside the view can cover at most about 200 px, short of the 300 px needed. Two drags also show that a scroll already in progress is clamped, not only one starting from 0.

Some of this rests on how the view behaves. The drags of 100 and 180 px are far beyond any touch slop, and the existing test already relies on a single move event of 100 px scrolling the row. The left end clamping at 0 and the right end at content width minus view width is what the view has to do for the tool rows to look right. If the view bounced past its ends, the test would show it, which is the point.

Nothing else in the file changes meaning. The class comment gains a mention of the scroll limits so that it still lists what the tests cover. `tapWord` sends the same two events at the same point, and the panel test that uses it is otherwise untouched. The new helpers are package-level statics like `iconWidth` and `tapWord`, so other tests in the package can use them, and the names already shared with `EditToolsTest` stay as they are. No new import is needed: `MotionEvent`, `View`, `ViewGroup`, `BaseAdapter`, `TextView`, `List` and `ArrayList` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the rules under the editor's tools. They cover the filter config format,
- * the skin smoothing levels, tap positions in the scrolled horizontal list, and which panel each
+ * the skin smoothing levels, tap positions in the scrolled horizontal list and the limits of its
+ * scroll, and which panel each
  * tab, done and back press leaves open. Shared helpers and the 200x150 test picture come from
  * EditToolsTest. withAssets gives the filter loader its own small asset set.
  */
@@ -130,9 +131,16 @@
         smooth.release();
     }
 
-    @Test
-    public void listTapGivesPositionAfterScroll() {
-        // Ten 50 px items in a 200 px row: items 0 to 3 fit, covering x 0 to 199.
+    /** Measures the row and lays it out at 200 x 50, as a window's layout pass would. */
+    static void lay(HorizontalListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 50);
+    }
+
+    /** Ten 50 px items in a 200 px row, laid out, each tapped position going to taps. */
+    static HorizontalListView row(List<Integer> taps) {
+        // Items 0 to 3 fit, covering x 0 to 199; the whole row is 500 px wide.
         HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication(), null);
         list.setAdapter(new BaseAdapter() {
             public int getCount() { return 10; }
@@ -144,23 +152,65 @@
                 return item;
             }
         });
+        list.setOnItemClickListener((parent, view, position, id) -> taps.add(position));
+        lay(list);
+        return list;
+    }
+
+    /** A finger put down and lifted at one point. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger put down at fromX, moved along the row to toX in one step and lifted there. */
+    static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    @Test
+    public void listTapGivesPositionAfterScroll() {
         List<Integer> taps = new ArrayList<>();
-        list.setOnItemClickListener((parent, view, position, id) -> taps.add(position));
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 50);
+        HorizontalListView list = row(taps);
         // A tap at x 120 lands in item 2, which covers 100 to 149.
-        touch(list, MotionEvent.ACTION_DOWN, 120, 25);
-        touch(list, MotionEvent.ACTION_UP, 120, 25);
-        touch(list, MotionEvent.ACTION_DOWN, 150, 25); // drag the row 100 px left
-        touch(list, MotionEvent.ACTION_MOVE, 50, 25);
+        tap(list, 120, 25);
         // A drag is not a tap, so no position is added here.
-        touch(list, MotionEvent.ACTION_UP, 50, 25);
+        drag(list, 150, 50, 25); // drag the row 100 px left
         assertEquals(100, list.getScrollX());
         // After scrolling 100 px, x 70 maps to content x 170, inside item 3 (150 to 199).
-        touch(list, MotionEvent.ACTION_DOWN, 70, 25);
-        touch(list, MotionEvent.ACTION_UP, 70, 25);
+        tap(list, 70, 25);
         assertEquals("[2, 3]", taps.toString());
+    }
+
+    @Test
+    public void listScrollStopsAtBothEnds() {
+        List<Integer> taps = new ArrayList<>();
+        HorizontalListView list = row(taps);
+        // Nothing lies before item 0, so a drag to the right leaves the row where it is.
+        drag(list, 50, 150, 25);
+        assertEquals(0, list.getScrollX());
+        // The row sits in no window, so it is laid out again after each drag to fill in the
+        // items scrolled into view.
+        drag(list, 190, 10, 25);
+        lay(list);
+        assertEquals(180, list.getScrollX());
+        // A second 180 px drag would reach 360, but the row ends at 500, so the scroll stops at
+        // 500 - 200 = 300.
+        drag(list, 190, 10, 25);
+        lay(list);
+        assertEquals(300, list.getScrollX());
+        // x 10 maps to content x 310 in item 6 (300 to 349), x 195 to 495 in item 9, the last.
+        tap(list, 10, 25);
+        tap(list, 195, 25);
+        // A drag back to the right scrolls again: 300 - 180 = 120, and x 10 maps to 130, item 2.
+        drag(list, 10, 190, 25);
+        lay(list);
+        assertEquals(120, list.getScrollX());
+        tap(list, 10, 25);
+        // None of the drags counted as a tap.
+        assertEquals("[6, 9, 2]", taps.toString());
     }
 
     static int iconWidth(Activity a, int tab) {
@@ -179,8 +229,7 @@
         View window = a.getWindow().getDecorView();
         // Sent to the decor view at the word's centre and 5 px below its top, so the window's own
         // hit testing picks the target.
-        touch(window, MotionEvent.ACTION_DOWN, at[0] + word.getWidth() / 2f, at[1] + 5);
-        touch(window, MotionEvent.ACTION_UP, at[0] + word.getWidth() / 2f, at[1] + 5);
+        tap(window, at[0] + word.getWidth() / 2f, at[1] + 5);
         EditToolsTest.idle();
     }
 
